Asking the filter card for its item layout in the date-range style does far more work than answering that question needs. Every request reads the clock through a calendar and rebuilds date arrays that only matter once a date picker opens. When the filter carries no dates, it also throws and swallows an exception each time. A list may ask for the layout repeatedly while binding, so the request should be cheap. Prefilling from a two-entry filter must keep working as it does now. The picker should use the current date as of the moment it opens.

getItemLayout looks like a plain getter, but for style 5 it runs scaleTime before it returns the time layout id. The result never depends on that work, yet every request pays for it. The binding adapter probably asks for the layout whenever it resolves an item's view type, so I treat this as a hot path and want it to do only what the prefill needs.

There are two separate costs. The first is initChangeData, which obtains a Calendar instance, reads three fields from it and allocates two int arrays, selects and dates. Calendar.getInstance is not a light call: it resolves the default time zone and locale and computes the fields from the current time. Nothing in the prefill reads either array. They are the picker's fallback selection and the array passed to it alongside, so they matter only when somebody taps a date.

The second cost is the way absent data is handled. scaleTime goes straight through filterBarFilter.filter.get(0).option.localData and calls size() on the result, relying on an empty catch for whatever is missing. A date filter with nothing chosen yet is probably an ordinary state, and if its localData is null, each layout request constructs a NullPointerException, fills in its stack trace and throws it away. That is an expensive way to learn that there is nothing to prefill.

For the first cost I move the date reading to onClickTimeSelect, where the values are consumed. A private helper returns year, month and day, and the method builds its own dates array from that. The two fields then have no purpose and go away. One could keep the fields and fill them only while they are null, but a card that stays alive past midnight would then hold yesterday's date, and the state would still be shared between two unrelated methods. Reading the clock once per tap is harmless, because a tap is rare next to a bind.

For the second cost I test explicitly for the missing pieces: the filter settings, their list, the first entry, its option and the local data. Each one returns early and leaves the fields alone, which is what the swallowed exception amounts to at those points. I keep the try and its catch, since a list with no entries still makes get(0) throw, and a null entry within the local data still fails when its title is read. Those malformed cases stay as quiet as they are now.

I considered running the prefill only once per card, which would save a little more. I decide against it, because it changes what the user sees. Today a layout request sets the start and end fields from the filter's two entries every time, even after a different date has been picked. Whether that is desirable is a separate question, and a performance change should not settle it by accident. What remains is two field assignments and the changeCheckTimeState call, which is small work.

Take a style 5 card whose first filter entry has an option with a null localData. At present a request builds a Calendar, fills selects and dates, then throws at localData.size() and lands in the empty catch; startCheckTime and endCheckTime keep their values. With the new code the same request passes a few null checks, returns at the localData test, and still gives the time layout with both fields untouched. No calendar and no exception are involved.

Now take local data with the two titles 2021-6-2 and 2021-6-9. Both versions set startCheckTime to the first, endCheckTime to the second and then run changeCheckTimeState. For the picker, suppose it opens on 9 March 2024 with no stored date. Calendar.MONTH gives 2 and the code adds one, so the fallback selection is 2024, 3, 9 and the accompanying array is -1, 2024, 3, 9, the same contents the present fields hold when the layout was requested that day.

One difference can be noticed. If the layout was last requested before midnight and the picker opens afterwards, the present code offers the earlier day, while the new code offers the actual one. It also removes a hidden ordering rule: onClickTimeSelect, which the time layout's binding calls directly, no longer depends on an earlier layout request having filled the arrays. The comments that describe this dependency have to change along with the code.

A test should pin down that style 5 still returns the time layout when the filter settings, the option or the local data is null, with the date fields unchanged. It should also check that exactly two entries prefill both fields, that one or three entries prefill neither, and that a second request after a changed field prefills again. For the picker, the useful check is that opening it without any prior layout request works and starts from the current day.

@@ -82,7 +82,8 @@
     @Override
     public int getItemLayout() {
         // Style 5 selects the time layout and also runs scaleTime, so the date fields are
-        // initialised and prefilled each time the layout is requested.
+        // prefilled each time the layout is requested. That can be often while a list binds, so
+        // only cheap work belongs there; today's date is read when the picker opens.
         if(style != 5){
             return R.layout.widget_filter_result_bar;
         }else{
@@ -336,14 +337,14 @@
         }else{
             tempDate = null;
         }
+        // Today is read once per opening of the picker; dates, -1 followed by today, is passed to
+        // the picker along with the selection.
+        int[] today = getToday();
+        int[] dates = new int[]{-1,today[0],today[1],today[2]};
         //选中日期 做高亮显示
         if(tempDate == null){
-            // selects and dates come from initChangeData, which scaleTime runs when the time
-            // layout is requested, so this relies on that having happened.
-            tempDate = new int[3];
-            tempDate[0] = selects[0];
-            tempDate[1] = selects[1];
-            tempDate[2] = selects[2];
+            // Without a usable stored date the wheel starts on today.
+            tempDate = today;
         }
         currentCheckTimeState.set(tag);
         // The picked date goes to setCurrentTimeVo with the same tag; the dismiss listener resets
@@ -395,35 +396,41 @@
      * 下拉菜单时间改造
      */
     private void scaleTime(){
+        // Absent filter data is tested for rather than left to the catch below, because throwing
+        // on every layout request is costly. The fields stay as they were.
+        if(filterBarFilter == null || filterBarFilter.filter == null){
+            return;
+        }
         try {
-            //初始化时间
-            initChangeData();
+            FilterBarConfig.FilterBarChildFilter filter = filterBarFilter.filter.get(0);
+            if(filter == null || filter.option == null){
+                return;
+            }
+            List<FilterBarConfig.FilterBarTitleValue> localData = filter.option.localData;
+            // Prefill happens only when the local data has exactly two entries, the first as start
+            // and the second as end. Any exception from malformed data, such as an empty filter
+            // list, is dropped.
+            if(localData == null || localData.size() != 2){
+                return;
+            }
             //更改字段
-            List<FilterBarConfig.FilterBarTitleValue> localData = filterBarFilter.filter.get(0).option.localData;
-            // Prefill happens only when the local data has exactly two entries, the first as start
-            // and the second as end. Any exception, such as absent filter data, is dropped and the
-            // fields stay as they were.
-            if(localData.size() == 2){
-                startCheckTime.set(localData.get(0).title);
-                endCheckTime.set(localData.get(1).title);
-                changeCheckTimeState();
-            }
+            startCheckTime.set(localData.get(0).title);
+            endCheckTime.set(localData.get(1).title);
+            changeCheckTimeState();
         }catch (Exception e){
         }
     }
 
-    private int[] selects;
-    private int[] dates;
-    private void initChangeData(){
+    /**
+     * Today's date as year, month and day, with the month counted from 1.
+     */
+    private int[] getToday(){
         Calendar cal = Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH) + 1;
         int day = cal.get(Calendar.DATE);
 
-        // Today's date; selects is the wheel's fallback selection, and dates, -1 followed by
-        // today, is passed to the picker along with it.
-        selects = new int[]{year, month,day};
-        dates = new int[]{-1,year, month,day};
+        return new int[]{year, month,day};
     }
 
 }
